The company row does not cope with blank people data. A person with a blank avatar url still takes an entry among the people images, and a whitespace-only message is still emitted as text. Neither should reach the screen, because both leave gaps that look like rendering faults.

The row turns the people list into avatar urls with a plain `map` and hands the result to `CompanyAndPeopleImages`, so every person yields an entry whether or not the url is usable. The message has a similar gap. It is emitted whenever `text.length > 0`, and a string of spaces passes that check. `message` builds its text from the same people, so a blank display name could probably produce such a string.

I want to handle both where the values are consumed. For the avatars I filter the mapped urls with `isNullOrBlank`, which keeps the order of the remaining urls and also covers a missing url if the field turns out to allow null. I do not filter `items` itself, because `message` receives that list too: a person without a picture is still a person the message should take into account. For the text, `isNotBlank` replaces the length comparison. I leave the string untrimmed, since padding around real words is a separate matter.

Take three people with the urls "a.png", "" and "b.png". Today `list` holds all three strings, including the empty one; afterwards it holds "a.png" and "b.png". If every url is blank, `list` is empty, the same value that an empty people list already gives. For the message, " " has length 1 and is emitted today, while afterwards it is skipped exactly as "" is. A message such as "Anna works here" passes both checks.

A test should pin down the order of the surviving urls, the case where all urls are blank, and that `message` still gets the full people list. It should also cover a whitespace-only message next to an ordinary one. One thing still has to be checked: whether `CompanyAndPeopleImages` draws a deliberate placeholder for a blank url. If it does, that placeholder disappears with this change, so the choice should be confirmed with whoever owns the design.

@@ -94,8 +94,13 @@
                     composer.R(-2133959126)
                     val company = content as ProjectIndexCompanyFragment
                     val name = company.name
-                    // Avatar urls keep the order of the people list; an empty list gives no urls.
-                    val list = (items as Iterable<ProjectIndexWorkingFriendUserFragment>).map { it.user.fragments.avatar.url }
+                    // Avatar urls keep the order of the people list. A person whose url is blank gets
+                    // no image, so a list without any usable url gives no urls, as an empty list
+                    // does. The message below is still built from everyone in the list.
+                    val people = items as Iterable<ProjectIndexWorkingFriendUserFragment>
+                    val list = people
+                        .map { it.user.fragments.avatar.url }
+                        .filterNot { it.isNullOrBlank() }
                     CompanyAndPeopleImages(name, list, composer, 0)
                     if (T.d_2.L()) {
                         T.d_2.c0("com.milarex.android.designsystem.WdsTheme.<get-typography> (WdsTheme.kt:47)")
@@ -139,8 +144,9 @@
                     // items must be a List here, not only an Iterable.
                     val text = message(items as List<*>, composer)
                     composer.R(-402258034)
-                    // An empty message leaves the box in place but emits no text inside it.
-                    if (text.length > 0) {
+                    // A message that is empty or only whitespace leaves the box in place but emits no
+                    // text inside it.
+                    if (text.isNotBlank()) {
                         if (T.d_2.L()) {
                             T.d_2.c0("com.milarex.android.designsystem.WdsTheme.<get-typography> (WdsTheme.kt:47)")
                         }
